Calling learn a second time on the same SVMClassifier does not start from a clean slate. Word indices from the earlier training run stay in the feature map, so the new vectors carry extra, stale features and gamma is computed from the wrong feature count. A failed run, such as one with no words at all, can also leave the classifier with a word map that no longer matches its model. Retraining should behave exactly like training a fresh instance. A failed training attempt should leave the previously trained classifier usable.

Today learn writes straight into the featuresMap field. It collects every training word into allTrainingWords, then calls featuresMap.put(i, word) for i counting up from 1. Nothing empties the map first. On a fresh instance that is harmless. On a second call, the puts only overwrite keys 1 through the new word count, and any higher keys from the previous run survive. Every later use of the map reads featuresMap.size() and featuresMap.get(i + 1): the length of each node array, the loop bound, the gamma formula and the emptiness check.

Take a first run whose words are {хорошо, плохо, отлично}, giving keys 1, 2 and 3, and a second run whose only word is ужасно. After the second indexing pass the map holds 1 → ужасно, with keys 2 and 3 still pointing at two words from the first run. Each vector in the second run therefore has three nodes instead of one, and gamma is 1.0 / 3 instead of 1.0. An opinion in the second run that happens to contain one of those old words gets a 1.0 for a feature that does not belong to this training set. A fresh instance given the same data would build a one-element map, one-node vectors and gamma 1.0. That is the behaviour retraining should have.

The emptiness check is also defeated. If the second call gets only empty lists, or lists of empty sets, allTrainingWords is empty, but featuresMap.size() is still 3 from the first run. So the `featuresMap.size() > 0` branch runs svm_train on that data instead of throwing the RuntimeException meant for this case. Even with the map cleared, there is a second problem. If the map were cleared at the start and training then failed, the field would hold the new, empty or half-built map while model still held the old model. classify would then encode words against indices the model was never trained on.

The simplest possible fix would be a featuresMap.clear() at the top of learn. It cures the stale keys but not the ordering problem: the classifier's state changes before training is known to succeed. So I prefer to build the index into a local map and assign it to the field only after svm_train has returned, together with the new model. featuresMap and model are then always replaced as a pair. If learn throws before that point, both fields keep their previous values and the earlier model stays usable.

This means the indexing block fills a local map called features instead of the field. Each of the three encoding loops, for positive, neutral and negative, must read features for its array length, its loop bound and its word lookup. If even one of them kept reading featuresMap, that class's rows would silently be encoded against the old index. All three therefore change in the same way.

The training block checks features.size() for emptiness and uses it for gamma. It trains into a local svm_model first, then sets featuresMap and model one after the other. The exception message "Error in SVMClassifier: featuresMap.size() <= 0" stays word for word, since callers or logs may match on it. In the empty case it is now actually thrown on a retrain too, and the previous training survives it.

I keep the gamma rule as it is: learn still writes 1.0 / size into parameter.gamma, as the existing comment says. The only difference is that the size is now the size of this run's vocabulary. Changing how a gamma from setSVMParameter is treated would be a separate change in behaviour that nothing here asks for. The constructor comment about gamma 0 being replaced by 1 divided by the feature count also stays accurate.

Nothing about the serialized form changes. The fields, their types and serialVersionUID stay the same, so files written by save still load, and load still returns the deserialized object. classify keeps reading featuresMap, which after a successful learn is exactly the map the model was trained with. For a single training run on a fresh instance, the word indices, vectors, labels 0, 1 and 2, and gamma all come out the same as before. Existing callers that construct an SVMClassifier and train it once, as the three-class teacher test does, see no difference.

Edge cases. A first learn with no words still throws, and both fields stay at their initial empty map and null model, as today. A retrain with a larger vocabulary than before already worked, because every old key was overwritten, and it still works. A retrain with a smaller vocabulary is the case that changes. A classifier instance that is deserialized and then retrained also starts from a new map rather than the loaded one.

A test should train one instance on data with several words, then retrain it on data with fewer words. It should check that classify gives the same results as a fresh instance trained on the second data set alone. A second test should train once, then call learn with empty lists. It should check that the RuntimeException is thrown and that classify still returns what it returned before the failed call.

@@ -88,10 +88,12 @@
 		}
 		
 		// Indices start at 1 as libsvm node indices do; words {хорошо, плохо} get 1 and 2 in set
-		// order.
+		// order. The map is built afresh on every call so that words of an earlier training run
+		// never leak into this one; it replaces featuresMap only once the model is trained.
+		Map<Integer, String> features = new HashMap<Integer, String>();
 		int i = 1;
 		for (String word : allTrainingWords) {
-			featuresMap.put(i, word);
+			features.put(i, word);
 			i++;
 		}
 		
@@ -110,11 +112,11 @@
 		for (Set<String> opinion : positive) {
 			// For features {1: хорошо, 2: плохо} and opinion {плохо} this builds [(1, 0.0), (2,
 			// 1.0)].
-			svm_node[] nodes = new svm_node[featuresMap.size()];
-			for (i = 0; i < featuresMap.size(); i++) {
+			svm_node[] nodes = new svm_node[features.size()];
+			for (i = 0; i < features.size(); i++) {
 				nodes[i] = new svm_node();
 				nodes[i].index = i + 1;
-				if (opinion.contains(featuresMap.get(i + 1)))
+				if (opinion.contains(features.get(i + 1)))
 					nodes[i].value = 1.0d;
 				else
 					nodes[i].value = 0.0d;
@@ -125,11 +127,11 @@
 		}
 		
 		for (Set<String> opinion : neutral) {
-			svm_node[] nodes = new svm_node[featuresMap.size()];
-			for (i = 0; i < featuresMap.size(); i++) {
+			svm_node[] nodes = new svm_node[features.size()];
+			for (i = 0; i < features.size(); i++) {
 				nodes[i] = new svm_node();
 				nodes[i].index = i + 1;
-				if (opinion.contains(featuresMap.get(i + 1)))
+				if (opinion.contains(features.get(i + 1)))
 					nodes[i].value = 1.0d;
 				else
 					nodes[i].value = 0.0d;
@@ -140,11 +142,11 @@
 		}
 
 		for (Set<String> opinion : negative) {
-			svm_node[] nodes = new svm_node[featuresMap.size()];
-			for (i = 0; i < featuresMap.size(); i++) {
+			svm_node[] nodes = new svm_node[features.size()];
+			for (i = 0; i < features.size(); i++) {
 				nodes[i] = new svm_node();
 				nodes[i].index = i + 1;
-				if (opinion.contains(featuresMap.get(i + 1)))
+				if (opinion.contains(features.get(i + 1)))
 					nodes[i].value = 1.0d;
 				else
 					nodes[i].value = 0.0d;
@@ -154,11 +156,16 @@
 			j++;
 		}
 
-		if (featuresMap.size() > 0) {
+		if (features.size() > 0) {
 			// With 400 distinct words gamma becomes 0.0025; this also overrides any gamma passed
 			// through setSVMParameter.
-			parameter.gamma = 1.0 / featuresMap.size();
-			model = svm.svm_train(problem, parameter);
+			parameter.gamma = 1.0 / features.size();
+			svm_model trained = svm.svm_train(problem, parameter);
+			// The feature map and the model are replaced together, so a failed run leaves the
+			// previous training intact and classify never pairs a model with another run's
+			// word indices.
+			featuresMap = features;
+			model = trained;
 		} else {
 			throw new RuntimeException("Error in SVMClassifier: featuresMap.size() <= 0");
 		}
